When a travel photo batch fails, the upload service says almost nothing about what went wrong. Every error is logged as the same "CompressUpload Exp:" line. The messages "Image read failed" and "Server Exception" give no photo, path or batch. A failed duplicate check is dropped silently. When the end request fails, the handler still tries to remove a photo row that this step does not have.

Failures should name the batch, the step and the photo or path involved. Missing source images should be reported clearly before any work starts. A photo's cache file should not outlive a failed step. An end request whose answer lacks the photo list should fail with a clear message rather than a null pointer.

The service runs a batch as a chain of steps that share one UploadTaskState. When ready is false the state holds a photo to send. When ready is true the batch's end request is due and no photo is involved. Every error path reports these two cases the same way, and handleTaskError also treats them the same way.

handleTaskError is the clearest case. It checks for IOException, OutOfMemoryError and ProcessException. Each branch logs the identical text "CompressUpload Exp:" and calls printStackTrace. Any other Throwable, such as a NullPointerException, is not logged at all. The method then hands mission.result to the photo DAO's f without condition. For the end request that value is probably null, because neither currentTask nor nextTask appears to set result on the ready path. Nothing in the log says which photo, which batch or which stage failed.

The messages thrown from process have the same problem. Both catch blocks around the size and EXIF reading throw ProcessException("Image read failed") and drop the cause. The IOException branch also carries the comment that the file was deleted, which is not the only reason ExifInterface or ImageInfoReader can fail. When the publish call fails without an error object, the message is only "Server Exception". Someone reading a failure upstream cannot tell a missing file from an unreadable one, and cannot tell the end request from a photo step.

To fix this, I want one small private helper that names the step. It would return "end request of batch T" when ready is set or no photo is attached. Otherwise it would return "photo <id> (<note>) of batch T". Because the helper treats a missing result as the end request, it never dereferences a null result. Every log line and message below can use it, so the wording stays consistent. I would rather not expand the state object itself, since the base class and other services share it.

In handleTaskError, each error type gets its own Log.e line that passes the throwable, so the stack trace lands in the log under TAG. The OutOfMemoryError line mentions memory, and the ProcessException line mentions the upload request. A final else branch covers errors that were silent until now. After logging, the end-request case returns true straight away, so f is no longer called with an empty result. The photo case also deletes the per-photo cache file before the row goes to f. That matters because a compression failure inside upload leaves the half-written cache file behind. Nothing on that path removes it: the cleanup in onTaskFailed and in process never runs when compression fails. The return value stays true in every case.

getTempFile builds its path from mission.result.getId(). Its comment asks callers to check that ready is false first. Every current call site does this, but a slip would produce a bare NullPointerException. I want it to throw an IllegalStateException naming the batch when result is null. I deliberately check only for a null result and not for ready. That way a state that happens to carry both flags keeps working exactly as today.

In upload, the photo's extensions, image and URI are read without checks. A row without them fails with a null pointer that the error handler does not recognise. I want to check them up front and throw FileNotFoundException with the step description. That type fits the method's IOException signature and lands in the IOException branch of handleTaskError. The same check also covers a source path that is null or no longer exists on disk. The outcome is the same as today: the row is dropped. Only the message changes, and it now names the path.

In process, the two catch blocks keep their DAO call and keep throwing ProcessException with the "Image read failed" prefix. The FileNotFoundException branch adds the path and step. The IOException branch adds the path, the step and the cause's message. Both replace printStackTrace with Log.e under TAG. I adjust the Chinese comment on the generic branch so it says the file cannot be read, rather than claiming it was deleted.

The success branch has a real gap. handlePublishResult iterates result.getPicList() directly. It checks that list for null only later, when it decides on the album id. An end-request answer whose value or photo list is null therefore throws a NullPointerException at the first loop, before any row has been written. I want process to check this before calling handlePublishResult. In that case it throws ProcessException("Server Exception: end request of batch T returned no photo list"). No local state differs, because the old path also failed before writing. The difference is that the failure arrives as a ProcessException with a message, which the base class probably routes through handleTaskError as before. The bare server failure gets its step description appended after the same "Server Exception" prefix. When the callback does carry an error, I log the step and its message before rethrowing the same object, so the thrown value is unchanged.

Two quieter places also need context. In currentTask, a failed checkPhotoExists call already keeps the full pending list, which is sensible. However, nobody learns that the check failed. I want an else branch that logs the album id, the batch and the callback's error message, or notes that there was none. handleBatchFailure receives the error but never uses it. It then removes the album or the photo row, after which nothing remembers why. A Log.w line there records the step, the album id for the end request, and the error object through string concatenation.

Here is a concrete case. Take photo id 42 with note "k1" in batch "B1", whose file at /sdcard/DCIM/a.jpg has vanished before the size is read. Today process throws "Image read failed", and handleTaskError logs "CompressUpload Exp:". With the new code the message is "Image read failed: /sdcard/DCIM/a.jpg not found for photo 42 (k1) of batch B1". If the file vanished earlier, upload now stops first with "Source image /sdcard/DCIM/a.jpg is gone for photo 42 (k1) of batch B1". Either way the row is dropped, as before, and the cache file 42.jpg is removed if it exists.

For an end request of batch "B1" answered with a null photo list, today's path ends in a NullPointerException inside handlePublishResult. handleTaskError logs nothing for it and passes the empty result to f. With the new code, the failure is "Server Exception: end request of batch B1 returned no photo list". It is logged with its trace, and no row is touched by handleTaskError.

What callers would notice is limited to texts and one exception type. The ProcessException messages are longer but keep their old prefixes. A missing photo list now raises ProcessException instead of a NullPointerException. The end-request case no longer reaches f. The "CompressUpload success" log text in compressAndCopy stays as it is, since another service logs the same text under this tag.

A test should pin four things. First, a null picList on the end request yields a ProcessException whose message names the batch, and leaves the photo rows untouched. Second, handleTaskError with ready set returns true and never calls f. Third, a photo step failing in upload deletes its cache file and still returns true. Fourth, a missing source path produces a FileNotFoundException containing that path.

@@ -287,6 +287,12 @@
      */
     private void handleBatchFailure(UploadTaskState<TravelPhoto> mission, com.renrelor.core.b.a_2 e) {
         Log.d(TAG, "onInternalBatchFailure");
+        // Record which step failed and why before the rows are removed below.
+        if (mission.ready) {
+            Log.w(TAG, "Batch failed at " + describeTask(mission) + " for album " + album.getId() + ": " + e);
+        } else {
+            Log.w(TAG, "Batch failed at " + describeTask(mission) + ": " + e);
+        }
         // 没有任务，直接删除相册和照片
         if (mission.ready) {
             daoSession.getTravelDao().f(album);
@@ -305,7 +311,21 @@
      * check that ready is false first.
      */
     private File getTempFile(UploadTaskState<TravelPhoto> mission) {
+        if (mission.result == null) {
+            throw new IllegalStateException("No photo for temp file in " + describeTask(mission));
+        }
         return new File(getCacheDir(), mission.result.getId() + ".jpg");
+    }
+
+    /**
+     * Names the step for log and error texts, e.g. "photo 42 (k1) of batch B1", or
+     * "end request of batch B1" when ready is set or no photo is attached.
+     */
+    private String describeTask(UploadTaskState<TravelPhoto> mission) {
+        if (mission.ready || mission.result == null) {
+            return "end request of batch " + this.mission.getTitle();
+        }
+        return "photo " + mission.result.getId() + " (" + mission.result.getNote() + ") of batch " + this.mission.getTitle();
     }
     /**
      * Pending photos are the batch rows without TYPE_NONE, in query order; returns null when the
@@ -363,6 +383,10 @@
                     mission.result = new TravelPhoto(filterList.get(0));
                     mission.ready = false;
                 }
+            } else {
+                Log.w(TAG, "Photo existence check failed for album " + album.getId() + " in batch "
+                        + this.mission.getTitle() + ": "
+                        + (callback.getError() != null ? callback.getError().getMessage() : "no error from server"));
             }
 
         }
@@ -409,17 +433,25 @@
     @Override
     protected boolean handleTaskError(UploadTaskState<TravelPhoto> mission, Throwable e) {
         Log.d(TAG, "onProcessFail");
-        // The three error types are logged alike; whatever the error, the photo's row goes to f
-        // and true is returned.
+        // Each error type is logged with the failing step; for a photo step the cache file is
+        // removed and the photo's row goes to f, and true is returned in every case.
         if (e instanceof IOException) {
-            Log.d(TAG, "CompressUpload Exp:");
-            e.printStackTrace();
+            Log.e(TAG, "Reading or compressing image failed for " + describeTask(mission), e);
         } else if (e instanceof OutOfMemoryError) {
-            Log.d(TAG, "CompressUpload Exp:");
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory while preparing image for " + describeTask(mission), e);
         } else if (e instanceof ProcessException) {
-            Log.d(TAG, "CompressUpload Exp:");
-            e.printStackTrace();
+            Log.e(TAG, "Upload request failed for " + describeTask(mission), e);
+        } else {
+            Log.e(TAG, "Unexpected error for " + describeTask(mission), e);
+        }
+        if (mission.ready || mission.result == null) {
+            // The end request has no photo row of its own, so no row is dropped here.
+            return true;
+        }
+        // 删除压缩失败留下的文件
+        File temp = getTempFile(mission);
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "Cannot delete temp file " + temp.getAbsolutePath());
         }
         daoSession.getTravelPhotoDao().f(mission.result);
         return true;
@@ -475,6 +507,17 @@
         Log.d(TAG, "processMission");
         if (!mission.ready) {
             // The stream opened here is read by process via mission.stream.
+            if (mission.result.getExtensions() == null || mission.result.getExtensions().getImage() == null
+                    || mission.result.getExtensions().getImage().getUri() == null) {
+                throw new FileNotFoundException("No source image recorded for " + describeTask(mission));
+            }
+            String sourcePath = mission.result.getExtensions().getImage().getUri().getPath();
+            if (sourcePath == null) {
+                throw new FileNotFoundException("Source image has no path for " + describeTask(mission));
+            }
+            if (!new File(sourcePath).exists()) {
+                throw new FileNotFoundException("Source image " + sourcePath + " is gone for " + describeTask(mission));
+            }
             int quality = MediaUtils.getUploadQuality(LvtuApplication.getInstance());
             // Integer.MAX_VALUE 表示直接上传原图
             if (quality != Integer.MAX_VALUE) {
@@ -565,15 +608,15 @@
                 }
                 post.setExif(exifinfo);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Image missing at " + path + " for " + describeTask(mission), e);
                 // 文件已经被删，放弃上传
                 daoSession.getTravelPhotoDao().f(mission.result);
-                throw new ProcessException("Image read failed");
+                throw new ProcessException("Image read failed: " + path + " not found for " + describeTask(mission));
             } catch (IOException e) {
-                e.printStackTrace();
-                // 文件已经被删，放弃上传
+                Log.e(TAG, "Image unreadable at " + path + " for " + describeTask(mission), e);
+                // 文件无法读取，放弃上传
                 daoSession.getTravelPhotoDao().f(mission.result);
-                throw new ProcessException("Image read failed");
+                throw new ProcessException("Image read failed: " + path + " for " + describeTask(mission) + ": " + e.getMessage());
             }
             post.setShotTime(new Date(mission.result.getTakenTime()));
             post.setMainVersion(mission.result.getHeight());
@@ -585,16 +628,23 @@
         if (callback.isSuccess()) {
             // 已完成请求
             if (mission.ready) {
-                handlePublishResult(callback.getValue());
+                ApiResult.PublishPhotoResult result = callback.getValue();
+                // Without the photo list no local row can be matched to a server id, so the end
+                // request fails here instead of with a null pointer inside handlePublishResult.
+                if (result == null || result.getPicList() == null) {
+                    throw new ProcessException("Server Exception: " + describeTask(mission) + " returned no photo list");
+                }
+                handlePublishResult(result);
 
             }
             if (!mission.ready && getTempFile(mission).exists()) {
                 getTempFile(mission).delete();
             }
         } else if (callback.getError() != null) {
+            Log.w(TAG, "Publish failed for " + describeTask(mission) + ": " + callback.getError().getMessage());
             throw callback.getError();
         } else {
-            throw new ProcessException("Server Exception");
+            throw new ProcessException("Server Exception: no result and no error for " + describeTask(mission));
         }
     }
 
